The confirm button of a prompt works the moment the dialog appears, so someone tapping quickly can agree to something they have not read. That matters most for questions that cannot be taken back, such as clearing a chat. A screen should be able to ask for a waiting time in whole seconds before confirm can be tapped. During the wait the button should show how many seconds remain, then go back to its normal label and work as usual. Cancelling must stay possible throughout wherever it is possible today. Prompts that ask for no wait must look and behave exactly as they do now.

When a prompt goes up, `show` looks up the two buttons and gives the confirm button its label with `ok.setText(positiveText)`. Nothing there holds the button back, so it is live as soon as the dialog is on screen. The class lets a caller decide whether there is a cancel button and whether Back closes the dialog, but has no setting for how soon the question may be answered.

The need follows from what these prompts are used for. One caller asks whether to clear the messages of a chat, and a second tap that lands where the confirm button has just appeared would answer that before the message is read. A screen could work around this by putting up a second prompt, but that is just as easy to tap through. The wait belongs in the dialog, because only `show` has the button in hand.

I want the wait to be an option set before `show`, next to `setCancelable`, and not another `newInstance` overload. The factories carry texts, while the behaviour flags already come in through setters, and one more `int` beside three strings would read badly at the call site. The field starts at 0, and `show` takes the new path only for a value above zero. Otherwise it runs the same `ok.setText(positiveText)` as today, so existing callers get the same label and a button that is live at once.

A negative number has no sensible meaning here. I could reject it with an exception, but treating it like zero is gentler and falls out of the same comparison, so the comment on the setter says zero or less means no wait.

For the counting I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when started there, and that is where a dialog has to be shown anyway. A single delayed `Runnable` would be enough to switch the button on, but not to show the remaining time, and a button that does nothing without explanation looks broken. The label therefore carries the count in brackets after the caller's own text, which needs no new string resource.

The tick length deserves some thought. With ticks exactly one second apart, each arrives slightly late, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for nearly two seconds and never reach 1. Ticking every 250 milliseconds and rounding the remaining time up avoids this. With 3000 milliseconds left the sum (3000 + 999) / 1000 gives 3, with 2000 it gives 2, and with 250 it gives 1, so the count never shows 0 while the button is still off.

Take a prompt whose confirm text is "Clear". Under the present lines the button reads "Clear" and is usable immediately, whatever the caller would prefer. With a wait of 3 it first reads "Clear (3)" and is disabled, moves through "Clear (2)" and "Clear (1)", and after about three seconds reads "Clear" again and is enabled. With a wait of 0, or none set, it reads "Clear" from the start and the timer is never created.

The dialog can also close during the wait. The cancel button is left alone, and Back still follows `cancelable`, so both work as before while the count runs. Each of those closes dismisses the dialog, so a dismiss listener is the one spot that covers them all, and there I stop the timer. Without that it would go on updating a button nobody can see and hold on to the dialog's views until it ran out. I set that listener on the dialog that `show` has just created, so it replaces nothing of the caller's.

Repeated calls need no extra care. `show` builds a new `AlertDialog` each time, and the timer is local to that call, so a second showing starts its own full count. The length is read when `show` runs, in line with the other settings, so changing it afterwards matters only to the next showing. A caller that turns off cancel and makes the dialog non-cancelable can still use a wait: the user is held for that long, but the button always comes on at the end, so nobody is trapped.

One thing still has to be checked is how the confirm button looks when disabled. If its text colour has no disabled state, it will probably look the same as when it is live, and then the number in the label is the only sign of the wait. I think that is enough, and I would leave the layout alone. The note at the top should mention the wait among the things `show` reads, and the class description should say that confirm may be held back for a while.

A test should pin down that a prompt with no wait has an enabled confirm button carrying the plain text right after `show`, and that -1 gives the same. With a wait of 3 it should find the button disabled and labelled with the 3, then move the main looper's clock past three seconds and find it enabled with the plain label. One more case should cancel halfway, check that `onNegativeButtonClicked` is called, and then advance the clock to see that the label no longer changes.

@@ -1,5 +1,6 @@
 /*
- * Collects the title, message, button text, listener and flags, and reads all of them in show.
+ * Collects the title, message, button text, listener, flags and confirm delay, and reads all of
+ * them in show. With a confirm delay, show also starts a timer that ends with its dialog.
  * show builds a fresh AlertDialog on every call, so changes made after show affect only a later
  * show. Each button dismisses first and then reports, so a listener may open another dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +18,13 @@
 
 /**
  * A question with cancel and confirm buttons; either button closes it. An empty title is not shown.
+ * The confirm button can be held back for some seconds, so that the question is read first.
  */
 public class PromptDialog {
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, so that a late or skipped tick does not make the count jump.
+    private static final long CONFIRM_DELAY_TICK_MILLIS = 250;
+
     private final Context context;
     private final String title;
     private final String message;
@@ -25,6 +32,7 @@
     private OnPromptButtonClickedListener listener;
     private boolean cancelDisabled;
     private boolean cancelable = true;
+    private int confirmDelaySeconds = 0;
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -68,6 +76,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds after show, with the remaining
+     * seconds in its label. Zero or less means no wait, which is the default. Cancelling is not
+     * held back.
+     */
+    public void setConfirmDelay(int seconds) {
+        // Read only when show runs, so it must be called before show.
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void show() {
         // cancelable decides whether Back or a tap outside closes the dialog. A close of that kind
         // calls neither listener method.
@@ -86,7 +104,11 @@
         ((TextView) window.findViewById(R.id.popup_dialog_message)).setText(message);
         TextView ok = (TextView) window.findViewById(R.id.popup_dialog_button_ok);
         TextView cancel = (TextView) window.findViewById(R.id.popup_dialog_button_cancel);
-        ok.setText(positiveText);
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay(dialog, ok, confirmDelaySeconds);
+        } else {
+            ok.setText(positiveText);
+        }
         // The cancel label is fixed; only the confirm label can be chosen.
         cancel.setText(R.string.rce_cancel);
         cancel.setVisibility(cancelDisabled ? View.GONE : View.VISIBLE);
@@ -105,4 +127,32 @@
             }
         });
     }
+
+    /** Disables the confirm button and counts down in its label until it may be used. */
+    private void startConfirmDelay(AlertDialog dialog, final TextView ok, int seconds) {
+        ok.setEnabled(false);
+        ok.setText(countdownLabel(seconds));
+        final CountDownTimer timer = new CountDownTimer(
+                seconds * MILLIS_PER_SECOND, CONFIRM_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                ok.setText(countdownLabel(
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                ok.setText(positiveText);
+                ok.setEnabled(true);
+            }
+        };
+        // Every way of closing the dialog dismisses it, so the timer never outlives it.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
+
+    private String countdownLabel(long secondsLeft) {
+        return positiveText + " (" + secondsLeft + ")";
+    }
 }
